When a font-ready callback targets a text helper and the font resolves synchronously, the text helper's drawable is never refreshed. The cached text width stays as it was, and the drawable is neither resized nor redrawn. That suits callers that apply the font before anything is measured. A caller whose drawable has already measured its text with the old typeface, however, ends up with a stale width and has no way to ask for the refresh. I'd like a construction-time option that refreshes the text helper even on synchronous resolution. Existing callers must keep today's behaviour.

The callback has two entry points. t receives the typeface and a flag that says whether the font resolved synchronously. s receives an int. For kind 0 the target is a Chip. t re-applies the text, requests layout and invalidates the chip, and s does nothing. For any other kind the target is a TextHelper. In both t and s that branch marks textWidthDirty, fetches the delegate from delegateReference and, if the delegate is still there, casts it to ChipBackgroundDrawable and calls onTextSizeChange and invalidateSelf.

The gap is in t's TextHelper branch. The whole refresh sits under `if (!fontResolvedSynchronously)`, so a synchronous resolution leaves textWidthDirty untouched and never reaches the drawable. The likely reasoning is that a synchronously resolved font is applied before the text is measured, so there is nothing to invalidate. That only holds if the helper has not measured yet. If the drawable already measured its text and the font arrives through a path that happens to resolve synchronously, the cached width belongs to the previous typeface and nothing corrects it. A caller that knows this cannot opt in, because the decision is hard-wired into t.

I want an option fixed at construction, next to kind. It is a new final boolean, refreshWhenSynchronous. A new three-argument constructor sets it. The existing two-argument constructor delegates to that constructor with false, so every current `new FontCallback(target, kind)` behaves exactly as before. With the option set, the TextHelper condition in t becomes `!fontResolvedSynchronously || refreshWhenSynchronous`.

I considered the other route the code suggests: drop the condition entirely, so that t matches s, which already refreshes without any condition. That would change behaviour for every existing caller and cause extra invalidations where the current skip is deliberate. A per-instance option keeps the default intact. The decision also stays with whoever builds the callback, and that party is the one who knows whether the helper has measured yet.

The same refresh sequence now has to be reachable from two places. It is already written out twice, in t and in s, so I will move it into one private static method, refreshTextHelper, that takes the TextHelper. t calls it under the widened condition and s calls it unconditionally. The sequence itself does not change: set textWidthDirty to true, read the delegate, skip it if it is null, otherwise call onTextSizeChange and then invalidateSelf, in that order. The comment in s that says it refreshes without any condition stays true. The comment in t needs rewording so that it mentions the option. The file header says kind is fixed at construction, so it should now say the same of the new flag and what it does to t.

The Chip case is deliberately left alone. Kind 0 in t already refreshes regardless of the flag, so the option has no meaning there. The field's comment describes it as applying only to a TextHelper target, so nobody expects it to affect chips. Setting it on a kind-0 callback is harmless. s is also unaffected for both kinds, since its TextHelper branch was already unconditional.

Here are concrete cases. A callback built as `new FontCallback(helper, 1)` that receives `t(tf, true)` leaves `helper.textWidthDirty` untouched and calls nothing on the drawable, both today and afterwards, because the flag defaults to false. The same target built as `new FontCallback(helper, 1, true)` that receives `t(tf, true)` sets `textWidthDirty` to true and, if `delegateReference.get()` is non-null, calls onTextSizeChange and invalidateSelf on it. With `t(tf, false)` both forms refresh, just as today. For `s(anything)` with kind 1, both forms refresh exactly as before.

Some edge cases remain. If the delegate reference has been cleared, the option still marks the width dirty and simply skips the drawable, which mirrors the existing null check. The cast of the delegate to ChipBackgroundDrawable is unchanged, so callbacks whose delegate is some other TextDelegate behave as they did before. The new field is public final like kind and target, which keeps the class's style and lets other code in the package inspect it. No existing name changes, and the two-argument constructor keeps its signature.

A test should cover these cases. With the default constructor and kind 1, t with true must leave textWidthDirty false and must not touch the delegate. With the option on, t with true must set textWidthDirty and call onTextSizeChange and then invalidateSelf once each. With the option on and a cleared reference, only the dirty flag should change. Kind 0 should refresh the chip for both flag values whatever the option says, and s with kind 1 should refresh in both configurations.

@@ -1,7 +1,8 @@
 /*
  * t takes a typeface and a flag, and s takes an int. For a TextHelper target, both end in the same
  * refresh: the cached text width is marked stale and the delegate drawable is asked to resize and
- * redraw. kind is fixed at construction.
+ * redraw. kind and refreshWhenSynchronous are fixed at construction; with the latter set, t also
+ * refreshes a TextHelper target when its flag is true.
  */
 package ui.chip;
 
@@ -18,10 +19,21 @@
 public final class FontCallback extends com.bumptech.glide.e_2 {
    public final int kind;
    public final Object target;
+   /** When true, t refreshes a TextHelper target even if the font resolved synchronously. */
+   public final boolean refreshWhenSynchronous;
 
    public FontCallback(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Creates a callback whose TextHelper refresh in t can be forced for synchronously resolved
+    * fonts. The flag has no effect on a Chip target, which t always refreshes.
+    */
+   public FontCallback(Object target, int kind, boolean refreshWhenSynchronous) {
       this.kind = kind;
       this.target = target;
+      this.refreshWhenSynchronous = refreshWhenSynchronous;
    }
 
    @Override
@@ -38,17 +50,10 @@
             return;
          }
          default: {
-            // When the flag is true nothing is refreshed. Otherwise the delegate is refreshed only
-            // if its reference still returns one.
-            if (!fontResolvedSynchronously) {
-               TextHelper ts = (TextHelper) this.target;
-               ts.textWidthDirty = true;
-               TextDelegate callback = (TextDelegate) ts.delegateReference.get();
-               if (callback != null) {
-                  ChipBackgroundDrawable drawableState = (ChipBackgroundDrawable) callback;
-                  drawableState.onTextSizeChange();
-                  drawableState.invalidateSelf();
-               }
+            // When the flag is true nothing is refreshed unless refreshWhenSynchronous is set.
+            // Otherwise the delegate is refreshed only if its reference still returns one.
+            if (!fontResolvedSynchronously || refreshWhenSynchronous) {
+               refreshTextHelper((TextHelper) this.target);
             }
             return;
          }
@@ -63,17 +68,24 @@
             break;
          }
          default: {
-            TextHelper ts = (TextHelper) target;
             // Unlike t, this branch refreshes without any condition.
-            ts.textWidthDirty = true;
-            TextDelegate callback = (TextDelegate) ts.delegateReference.get();
-            if (callback != null) {
-               ChipBackgroundDrawable drawableState = (ChipBackgroundDrawable) callback;
-               drawableState.onTextSizeChange();
-               drawableState.invalidateSelf();
-            }
+            refreshTextHelper((TextHelper) target);
             break;
          }
       }
    }
+
+   /**
+    * Marks the helper's cached text width stale and, if its delegate reference still returns a
+    * delegate, asks that drawable to resize and redraw.
+    */
+   private static void refreshTextHelper(TextHelper ts) {
+      ts.textWidthDirty = true;
+      TextDelegate callback = (TextDelegate) ts.delegateReference.get();
+      if (callback != null) {
+         ChipBackgroundDrawable drawableState = (ChipBackgroundDrawable) callback;
+         drawableState.onTextSizeChange();
+         drawableState.invalidateSelf();
+      }
+   }
 }
